Today the site-list task cannot tell its caller that the server has no entries for a criteria config id. The delegate receives null when the request fails and also when the server answers "no data": a 404, or a 200 with a Total of zero. Completion is always reported as true, so a screen cannot choose between "nothing configured" and "could not load". Callers should be able to opt in to an empty list for a genuine "no entries" answer, and keep null for real failures. Callers that do not opt in must see exactly the same results as now.

The task posts a DTO that carries only usercriteriaconfigid, reads ResponseJSON from the reply and fills userCCofigList only when Status is 200 and Datalist parses. Everything else leaves the list null. That includes a missing ResponseJSON, a bad charset, a null reply from the server call, a parse error and every non-200 status. onPostExecute then calls asyncComplete(true) whatever happened and hands the list over. Its comment says plainly that callers can tell success apart only by whether the list is null.

That is the gap. Two kinds of outcome collapse into one value. A 404, which the code already picks out and reports as "Data not found", means the request worked and the server has nothing for this id. A broken connection or a malformed body means the request did not work. The delegate receives null in both cases. A screen that wants to show "no sites configured" in the first case and "try again" in the second has nothing to go on.

A status 200 reply with a Total of zero meets the same fate by another route. Total is truncated to an int. Any value that is not greater than 1 goes to the else branch, which calls getJSONObject("Datalist") on Body. When the server has no entries, Body or Datalist is quite possibly absent. The getJSONObject call then throws, the broad catch swallows the exception, and the list stays null. A valid "no entries" answer again looks exactly like a failure.

I want an opt-in, not a new default. The list has always been null in these cases, and existing callers probably test for null to decide whether to show anything. Changing what they receive would change their behaviour without their asking. So I keep the four-argument constructor as it is and add a five-argument constructor with a trailing boolean. It chains to the first and then sets a private field, emptyListWhenNoData, which defaults to false. Any caller that builds the task today gets the same object as before.

I considered widening the delegate instead, for example passing a real success flag to asyncComplete or adding a method for "no data". SiteListAsyncDelegate is defined elsewhere and probably has several implementors, so any new method would have to be written in each of them. An empty list, by contrast, is a value every implementor already accepts, because getSiteNames already takes an ArrayList. It also reads naturally: zero entries is an empty list. The only new meaning is that, for an opted-in caller, null is kept for real failures.

Inside the status 200 branch the new check has to come before the total > 1 test. When the option is on and total is zero or less, the list becomes a new empty ArrayList and Datalist is not read at all. Skipping the read matters. If the code still tried getJSONObject("Datalist") first, a missing Body would throw and the empty list would never be set. When the option is off, the condition is false. Control falls through to the same total > 1 test and the same else branch as today. So a non-opted-in caller who receives a 200 with Total 0 and a Datalist object still gets a one-element list, exactly as now.

In the non-200 branch, the 404 case gains braces. It keeps printing "Data not found" and, only when the option is on, sets the list to an empty ArrayList. Every other status still leaves the list null. That is right, because a 500 or 401 is not an answer about the data. A reply whose Status is missing gives 0 through optInt. That is not 404, so it stays null too.

Failures stay failures. A missing ResponseJSON makes tmp null, so tmp.optInt throws before any status is read. The catch runs and the list is null whether the option is on or not. The same holds for the early return on an unsupported charset, and for a 200 with Total 3 whose Datalist turns out to be an object rather than an array, because getJSONArray throws. For an opted-in caller, the empty list is produced in exactly two places: the 404 branch and the 200-with-Total-at-most-zero branch. Both are explicit answers from the server.

Some examples make this concrete. Take the reply {"ResponseJSON":{"Status":404}}. Today the list is null, "Data not found" is printed, and the delegate gets asyncComplete(true) followed by getSiteNames(null). With the new code and the option on, it prints the same line, but getSiteNames receives a list of size 0. With the option off, it is still null. Now take {"ResponseJSON":{"Status":200,"Total":0.0}} with no Body. Today total is 0, the else branch throws on getJSONObject("Body"), and the list is null. With the option on, the list is empty and no exception is raised. With the option off, nothing changes.

Several comments become false and need mending. The class header says the list is null whenever the status is not 200, so it now also describes the opt-in. The javadoc on userCCofigList says the list is filled only by a parsed 200. The comment on the 404 branch says every non-200 status leaves the list null. The comment above total > 1 describes only two shapes. The else branch comment says it handles a Total of 1 or less, which with the option on is now only a Total of 1. The onPostExecute comment stays accurate, but it is worth adding what an empty list means versus null, because that distinction is the reason the option exists.

No request or stored setting changes. The DTO sent is the same, and the endpoint path, preferences and auth JSON are untouched. The option changes only what the task hands back. That keeps it safe against the server and against saved data, and it means no other file has to change unless a caller wants the new behaviour.

A test should pin down the behaviour in both modes. With the option on: a 404 reply yields an empty, non-null list; a 200 with Total 0 and no Body yields an empty list; a 200 with Total 1 and a Datalist object yields one entry; and a reply with no ResponseJSON, or with status 500, still yields null. With the option off, the same 404 and Total-0 replies must still yield null, which proves existing callers are untouched. In every case asyncComplete must still be called with true.

@@ -4,7 +4,10 @@
  * bar and reads the base URL. doInBackground then builds the server client and login JSON from
  * stored preferences, posts a DTO carrying only the id, and parses the reply into userCCofigList.
  * onPostExecute hides the bar, signals completion and passes the list, which is still null if
- * anything failed or the status was not 200.
+ * anything failed or the status was not 200. A caller that opts in through the five-argument
+ * constructor receives an empty list instead when the server answers that there are no entries
+ * (status 404, or status 200 with a Total of zero or less), so that "no sites" can be told apart
+ * from a failed request.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -56,7 +59,14 @@
 	private String baseUrl;
 
 	/**
-	 * Filled only by a status 200 reply that parses, so the delegate may receive null.
+	 * When true, a reply meaning "no entries" gives an empty list rather than null. Off by
+	 * default so that existing callers keep receiving null.
+	 */
+	private boolean emptyListWhenNoData = false;
+
+	/**
+	 * Filled by a status 200 reply that parses, so the delegate may receive null. With
+	 * emptyListWhenNoData set, a 404 or a 200 with a Total of zero or less gives an empty list.
 	 */
 	ArrayList<UserCriteriaConfigDTO> userCCofigList = null;
 
@@ -66,6 +76,16 @@
 		context = con;
 		this.pb = pb;	
 		this.asyDel = asyDel;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether an answer of
+	 * "no entries" reaches the delegate as an empty list (true) or as null (false, the default).
+	 */
+	public GetUserCriteriaSiteListAsyncTask(Context con, long uCriteriaID, ProgressBar pb, SiteListAsyncDelegate asyDel, boolean emptyListWhenNoData )
+	{
+		this(con, uCriteriaID, pb, asyDel);
+		this.emptyListWhenNoData = emptyListWhenNoData;
 	}
 
 	@Override
@@ -144,7 +164,8 @@
 		super.onPostExecute(result);
 		pb.setVisibility(View.INVISIBLE);
 		// Completion is reported as true whatever the outcome; callers tell success apart only by
-		// the list being null or not.
+		// the list being null or not. With emptyListWhenNoData set, an empty list means the server
+		// had no entries, while null still means the request or its parsing failed.
 		asyDel.asyncComplete(true);
 		asyDel.getSiteNames(userCCofigList);
 	}
@@ -194,9 +215,16 @@
 						// the shape of Datalist.
 						int total = (int) Total;
 						Log.e("LOGS"," userCCofigList " + " status " + status + " Total " + total);
-						// With more than one entry the server sends Datalist as an array;
-						// otherwise it is a single object, handled in the else branch.
-						if(total > 1)
+						// With more than one entry the server sends Datalist as an array; a
+						// Total of zero or less means no entries when the caller opted in to
+						// empty lists; otherwise it is a single object, handled in the else branch.
+						if(emptyListWhenNoData && total <= 0)
+						{
+							// Datalist is not read at all, so a missing or empty Body cannot
+							// throw and turn a valid "no entries" answer into null.
+							userCCofigList = new ArrayList<UserCriteriaConfigDTO>(0);
+						}
+						else if(total > 1)
 						{
 							JSONObject body  = tmp.getJSONObject("Body");
 							JSONArray  data1 = body.getJSONArray("Datalist");
@@ -213,8 +241,9 @@
 						}
 						else
 						{
-							// For a Total of 1 or less, Body.Datalist is read as one object; if it
-							// is missing, the exception is caught below and the list stays null.
+							// For a Total of 1 (or of 1 or less when empty lists are not wanted),
+							// Body.Datalist is read as one object; if it is missing, the exception
+							// is caught below and the list stays null.
 							JSONObject body  = tmp.getJSONObject("Body");
 							JSONObject data1 = body.getJSONObject("Datalist");
 		
@@ -230,9 +259,14 @@
 					}
 					else
 					{
-						// Any status other than 200, including 404, leaves userCCofigList null.
+						// Any status other than 200 leaves userCCofigList null, except that a
+						// 404 gives an empty list when the caller opted in to empty lists.
 						if(status == 404)
+						{
 							System.out.println("Data not found");
+							if(emptyListWhenNoData)
+								userCCofigList = new ArrayList<UserCriteriaConfigDTO>(0);
+						}
 					}
 				}
 			} catch(Exception e){
